Push handling is only half covered. The admin home is checked to reload on cat 1 and cat 2 pushes, but never that each cat leaves the other list alone. No test sends a push with an unknown cat. Nothing shows that a push arriving after the order list or a home has been left does nothing. The existing check only confirms that the receivers are unregistered. A screen that reloads on the wrong cat, or keeps reloading after it closes, would pass today. The push tests should pin down, by behaviour, which lists each push reloads and when.

The suite simulates a push with push(cat). It builds a JPush custom-message intent with the cat in the extras JSON and hands it straight to a new MyReceiver on the test thread. A reload is then detected through the row count of a list, using count(list), which treats a list without an adapter as empty. Several tests use this. The admin home test checks that a cat 1 push brings in a third order and that a cat 2 push brings in a second question. The technician home test checks that a cat 2 push brings in a second question. pushesReloadOnlyTheScreensOfTheirCat checks two negatives: a cat 2 push leaves the order list at one row, and a cat 1 push leaves the technician home's questions at one row. Each negative is written as settle(1000) followed by an assertEquals on the count.

The negatives leave gaps. On the admin home, one screen holds both an order list and a question list. The tests prove that each cat reaches its own list there, but never that it stays away from the other. If the home reloaded both lists on any push, the admin home test would still pass. Its checks only ever look at the list the cat is meant for. The same goes for cats that no screen handles. If a screen reloads on anything that is not its own cat, the only test that could catch it is the cat-swap check, and that check tries just the one other cat.

The second gap is leaving a screen. homesStopListeningWhenLeft proves a structural fact: after destroy the home is not registered with EventBus, and its receiver is not a key in LocalBroadcastManager's private mReceivers map. The order list test proves behaviourally that a local broadcast sent after destroy changes nothing. No test sends a real push through MyReceiver after a screen is gone. A push could still reach a dead screen through some path that neither EventBus nor the fragment's mMessageReceiver field covers, for example a second receiver or a static listener. The structural check would miss that. A behavioural test would catch it.

Before I write several more negatives, I want one small helper so each negative reads the same way. I'll call it stays(list, rows). It settles for a second and then asserts the count. It does exactly what the two existing negatives spell out by hand, so I'll use it there as well. The check stays just as strict: one second of settling, then an exact count. I prefer this to bumping waitFor with some kind of "never" condition. waitFor polls until a condition holds, and the point here is that a condition does not change.

For the admin home, I'll write a separate test rather than grow adminHomeShowsOrdersAndQuestionsAndReloads. That test also checks allotting and the "more" links, and its counts already depend on an allot reload. Mixing cat isolation into it would make its numbers harder to follow. The new test opens the admin home as 13800000001 and waits for one order and one question. Then it puts a new order and a new question on the server before any push. A cat 2 push must bring the questions to two while the orders stay at one, even though a new order waits. Then I add a second question and send a cat 1 push. The orders must reach two while the questions stay at two, even though a third question waits.

That second question matters. Without it, a stray question reload after cat 1 would still show two rows and prove nothing. Each negative has to wait behind real pending data on the server, or it is not a test.

For unknown cats, I'll extend pushesReloadOnlyTheScreensOfTheirCat rather than add a test. Its setup already leaves a new order pending behind the order list and a new question pending behind the technician home. Adding push(3) with stays after each existing negative costs two lines per screen and reuses that pending data. Take the order list as an example. It loads one row, then customerBuys(1, "7") adds an order. Today push(2) must give a count of 1 after a second. With the new lines, push(3) must give 1 as well. If a screen treated any non-matching cat as a reload, it would show 2 and the assertion would fail. The test's Javadoc gains a clause saying an unknown cat reloads neither screen.

The leaving test needs controllers, as in orderListEndsRefusedRequestsAndPagesOnFromTheRightPage and homesStopListeningWhenLeft, so the screens can be taken through pause, stop and destroy. As the admin, I build the order list and the admin home, and wait for one row in each of the three lists. I destroy both screens, then buy once and ask once so that data is pending for both cats. Then I send cat 1 and cat 2. The order list must keep one row, and so must the home's orders and questions. The ListView objects outlive the activity, and count reads their adapter. If a leftover receiver reloaded a list, a new adapter with two rows would show up in the count.

The technician half follows the same shape. After the admin half, the question 主轴异响 is on the server, so the technician home opens with two questions, not the one the other tests assume. I wait for two, destroy the screen, ask a third question and send cat 2. The count must stay at two. In this test a regression would give three.

I considered folding the behavioural checks into homesStopListeningWhenLeft, since it already loops over both accounts. The two homes use different list ids, though, and that loop is about registrations, read through reflection. A separate test keeps each one to a single claim. It also covers the order list, which that loop does not touch.

Ordering of pushes matters in one place. In the leaving test I send both cats back to back and settle once, through the stays on the order list. I then read the home counts directly, because that second of settling already covers them. In the admin home test, every negative comes after a waitFor on the positive list has passed. That means the push has been handled and its reload has returned before the second of settling starts.

Finally, the header comment describes how pushes and reloads are simulated. It should also say how a non-reload is shown, and that this is checked for unknown cats and for screens already left. Otherwise a reader meeting stays and push(3) would have no account of them. No other comment becomes false: the remaining settle calls in the file are still used as before.

Nothing here changes the server data the other tests rely on. Each test makes its own purchases and questions. The new titles, 主轴异响 and 刀库卡刀, are only read back as counts, apart from one title check on the admin home's first question row. That check follows the existing tests' reading that the newest question sits at row 0.

@@ -3,7 +3,10 @@
  * first sets up server data with direct requests (customerBuys, customerAsks), signs a role in and
  * opens a screen. It then waits for the lists to reach an expected row count before it reads any
  * row. A push is simulated by handing MyReceiver a JPush intent directly, and a reload shows up as
- * a change in row count or in the first row's title. Several tests read the server back through
+ * a change in row count or in the first row's title. A push that must not reload a list is given a
+ * second to act while new data waits on the server, and the list must keep its rows; this is
+ * checked for the other cat, for an unknown cat and for screens already left. Several tests read
+ * the server back through
  * post to prove that a click reached it. Others rebuild a row from another row's recycled view to
  * check that it shows and acts on its own data.
  */
@@ -95,6 +98,14 @@
         // A list whose first load has not returned has no adapter yet; counting it as 0 lets
         // waitFor poll without a null check.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Gives a push a second to act and checks that the list kept its rows. */
+    private static void stays(ListView list, int rows) {
+        // A reload would only show once its request returns, so a second of settling comes before
+        // the count is read.
+        settle(1000);
+        assertEquals(rows, count(list));
     }
 
     private static View home(Main_Activity main) {
@@ -329,6 +340,28 @@
         assertEquals("主轴异响", text(asks.getChildAt(0), R.id.tiwen_text_tile));
     }
 
+    /** J33: on the FA home a cat 1 push reloads only the orders and a cat 2 push only the questions. */
+    @Test
+    public void adminHomeReloadsEachListOnlyForItsCat() throws Exception {
+        signIn("13800000001");
+        View home = home(open(Main_Activity.class));
+        ListView orders = home.findViewById(R.id.home_order_mylistview), asks = home.findViewById(R.id.home_ask_mylistview);
+        waitFor(() -> count(orders) == 1 && count(asks) == 1);
+        // A new order and a new question both wait on the server before either push comes.
+        customerBuys(1, "7");
+        customerAsks("主轴异响");
+        // Cat 2 reloads the questions and leaves the orders alone, though the new order waits.
+        push(2);
+        waitFor(() -> count(asks) == 2);
+        stays(orders, 1);
+        // A second question waits now, so a question reload on cat 1 would show a third row.
+        customerAsks("刀库卡刀");
+        push(1);
+        waitFor(() -> count(orders) == 2);
+        stays(asks, 2);
+        assertEquals("主轴异响", text(asks.getChildAt(0), R.id.tiwen_text_tile));
+    }
+
     /** J34: the FT home shows the questions and FAQ of home, links to both lists, and reloads on a push with cat 2. */
     @Test
     public void technicianHomeShowsQuestionsAndFaqAndReloads() throws Exception {
@@ -405,7 +438,7 @@
         assertEquals("李工", text(asks.getChildAt(1), R.id.tiwen_text_username));
     }
 
-    /** J32, J34: a push reloads the order list for cat 1 only, and the FT home for cat 2 only. */
+    /** J32, J34: a push reloads the order list for cat 1 only, and the FT home for cat 2 only; an unknown cat reloads neither. */
     @Test
     public void pushesReloadOnlyTheScreensOfTheirCat() throws Exception {
         signIn("13800000001");
@@ -416,8 +449,10 @@
         // A cat 2 push must leave the order list alone, even though a new order waits on the
         // server.
         push(2);
-        settle(1000);
-        assertEquals(1, count(list));
+        stays(list, 1);
+        // A cat with no screen of its own reloads nothing either.
+        push(3);
+        stays(list, 1);
 
         signIn("13800000002");
         ListView asks = home(open(Main_Activity.class)).findViewById(R.id.shouye_tiwen_mylistview);
@@ -425,7 +460,42 @@
         customerAsks("主轴异响");
         // Likewise, a cat 1 push must not reload the technician home.
         push(1);
-        settle(1000);
+        stays(asks, 1);
+        push(3);
+        stays(asks, 1);
+    }
+
+    /** J32, J33, J34: a push that comes after a screen is left reloads nothing on it. */
+    @Test
+    public void pushesAfterLeavingReloadNothing() throws Exception {
+        signIn("13800000001");
+        // Built with controllers so both screens can be taken through pause, stop and destroy.
+        ActivityController<Order_LieBiaoActivity> screen = Robolectric.buildActivity(Order_LieBiaoActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.order_liebiao_listview);
+        ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class).setup();
+        View home = home(main.get());
+        ListView orders = home.findViewById(R.id.home_order_mylistview), asks = home.findViewById(R.id.home_ask_mylistview);
+        waitFor(() -> count(list) == 1 && count(orders) == 1 && count(asks) == 1);
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+        // New data for both cats waits on the server, so any receiver left behind would reload.
+        customerBuys(1, "7");
+        customerAsks("主轴异响");
+        push(1);
+        push(2);
+        stays(list, 1);
+        // The second of settling above covers the home's lists as well.
+        assertEquals(1, count(orders));
         assertEquals(1, count(asks));
+
+        signIn("13800000002");
+        ActivityController<Main_Activity> technician = Robolectric.buildActivity(Main_Activity.class).setup();
+        ListView tiwen = home(technician.get()).findViewById(R.id.shouye_tiwen_mylistview);
+        // The question asked above is on the server already, so the home opens with two.
+        waitFor(() -> count(tiwen) == 2);
+        technician.pause().stop().destroy();
+        customerAsks("刀库卡刀");
+        push(2);
+        stays(tiwen, 2);
     }
 }
